When one of the app link checks fails, its message is little help. For the theme and "coming soon" links, the screen text in the message is taken before the wait begins, so it describes the screen the app was leaving, not the one it ended on. The games page wait and the player check fail with no message at all. Each of these failures should say which link was followed, what it should have opened, and what the screen held once the wait was over. The player failure should also tell which activities were started. What passes today must still pass.

The weakness is in the failure text, not in what is checked. Three assertions have the shape `assertTrue(Ui.dump(home), Ui.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `Ui.dump(home)` runs first and `Ui.waitFor` only afterwards. The text that reaches JUnit is therefore a picture of the screen before any waiting. The other two waits, the one for `webPage` and the one for the player activity, call `assertTrue` with a condition alone, so a failure there carries no text and leaves only a stack trace.

Take the theme link given to the launcher and suppose the app ends on some other screen, so "Custom theme" never appears. Today the wait of 20_000 runs out and the message is whatever `Ui.dump` returned before it started, probably a home screen still loading. A reader could conclude that nothing happened, although the app did move on to a wrong screen. With the new code the message begins with the sentence that the theme link given to the launcher should show "Custom theme", and then gives the dump made after the wait has ended.

I want one small helper, `assertShown`, which takes the activity, the result of the wait and a sentence saying what was wanted. Because the result is an argument, the wait has finished before the helper's body runs, and the dump inside the body is necessarily the later screen. Swapping the order at each call is not possible, since `assertTrue` takes its message first. Holding every result in a local variable would work, but it would repeat the same wording five times and invite the old order back. I also considered passing the condition as a lambda and waiting inside the helper. Some calls give 20_000 and others rely on the default of `Ui.waitFor`, so the helper would have to handle both cases, and leaving the wait at the call keeps each timeout exactly as it is.

The helper calls `fail` only when the result is false, so a passing test no longer builds a dump that nobody reads. This matters a little for the games and player checks, which make no dump today: on the passing path they still make none. Since every `assertTrue` goes through the helper, its import gives way to the one for `fail`. The `assertEquals` on the page address stays as it stands, because it already reports the expected and the actual value.

The player check needs more than a screen dump, because its outcome is a started activity and not a text on `home`. Reading `nextStartedActivity` also consumes the intents, so by the time the check fails the evidence is gone. I therefore gather the class names in a list while polling and test whether `player` is in it. If the app starts only some other activity, today's failure is a bare `AssertionError`; the new one names the wanted player and prints that other activity's class name. If nothing is started, the list prints as `[]`, which is a different fault and now looks like one.

Two details of that list deserve care. An intent without a component gives a null class name, so the element type is `String?`, and such an entry prints as `null` and cannot match the player. The list is also filled during the wait, so the sentence quoting it has to be evaluated after the wait. That is why the sentence is the last parameter of `assertShown`, behind the result, and the helper's comment says so. The present sequence stops at the first match while the new one takes every waiting intent, but this is the last check in its test, so nothing afterwards misses them.

No check is loosened: the same labels, the same page condition and the same activity are required, with the same timeouts. A useful manual check is to change one expected label for a moment and confirm that the message shows the opened screen. The exact form of the dump is up to `Ui.dump`, so I put it on its own lines below a short heading.

@@ -9,7 +9,7 @@
 import androidx.core.view.children
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,14 @@
     private fun send(home: Activity, link: String) =
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Fails with [wanted] and the screen's text unless [shown]. Pass the wait itself as [shown]: it is over before
+     * [wanted] and the screen are read, so the message tells where the app ended, not where it was before the wait.
+     */
+    private fun assertShown(home: Activity, shown: Boolean, wanted: String) {
+        if (!shown) fail("$wanted\nThe screen after the wait:\n${Ui.dump(home)}")
+    }
+
     /** The page that the screen's web view loaded. */
     private fun webPage(v: View): String? =
         (v as? WebView)?.let { shadowOf(it).lastLoadedUrl } ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { webPage(it) }
@@ -39,13 +47,21 @@
     @Test
     fun aLinkGivenToTheLauncherOpensItsScreen() {
         val home = viaLauncher("8801812031001") { action = Intent.ACTION_VIEW; data = Uri.parse("robiairtel://theme") }
-        assertTrue(Ui.dump(home), Ui.waitFor(20_000) { Ui.find(home, "Custom theme") != null })
+        assertShown(
+            home,
+            Ui.waitFor(20_000) { Ui.find(home, "Custom theme") != null },
+            "The theme link given to the launcher should show \"Custom theme\"."
+        )
     }
 
     @Test
     fun aNotificationsLinkOpensItsScreen() {
         val home = viaLauncher("8801812031002") { putExtra("type", "in_app"); putExtra("url", "robiairtel://games") }
-        assertTrue(Ui.waitFor(20_000) { webPage(home.window.decorView) != null })
+        assertShown(
+            home,
+            Ui.waitFor(20_000) { webPage(home.window.decorView) != null },
+            "The games link of a notification should load a web page."
+        )
         assertEquals("https://www.engagewinner.com/home", webPage(home.window.decorView))
     }
 
@@ -54,13 +70,29 @@
         Start.signIn("8801812031003")
         val home = Start.home()
         send(home, "robiairtel://no-such-feature")
-        assertTrue(Ui.dump(home), Ui.waitFor { Ui.find(home, "Coming soon") != null })
+        assertShown(
+            home,
+            Ui.waitFor { Ui.find(home, "Coming soon") != null },
+            "An unknown link sent to the running app should show \"Coming soon\"."
+        )
         Ui.click(home, "OK", exact = true)
         send(home, "robiairtel://theme")
-        assertTrue(Ui.dump(home), Ui.waitFor { Ui.find(home, "Custom theme") != null })
+        assertShown(
+            home,
+            Ui.waitFor { Ui.find(home, "Custom theme") != null },
+            "The theme link sent to the running app should show \"Custom theme\"."
+        )
         // GoonGoon's links open its player, the ring-back-tone part's screen.
         send(home, "robiairtel://goon_goon")
         val player = "com.vallevel.rbtsdkui.activities.HomeActivity"
-        assertTrue(Ui.waitFor { generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == player } })
+        val started = mutableListOf<String?>()
+        assertShown(
+            home,
+            Ui.waitFor {
+                started += generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }
+                player in started
+            },
+            "The ring-back-tone link should start $player, but the app started $started."
+        )
     }
 }
